Sharing a scan list row sometimes goes ahead without a real position. Today a row is skipped only when latitude and longitude are both -1. A row with just one of them at -1 still opens the contacts screen, and its map links point at a coordinate of -1.000000. A row whose latitude or longitude is missing from its values crashes the share handler. Values outside the valid latitude and longitude ranges, or NaN, are formatted straight into broken links. A share should only be built when the row has a complete, usable position; otherwise nothing should be shared.

The handler starts by deciding whether the row has a position at all. It reads latitude and longitude from the row's values with getAsDouble and returns false only when both equal -1. The comment above that check even spells out the gap: a row with only one of them at -1 still goes on. After that check, each coordinate is read a second time and formatted with six decimals into sLat and sLon. Those strings are then built into the two map links.

I see three ways a row without a usable position gets through. The first is the single sentinel. -1 is what a row holds for an unknown coordinate, and it is most probably stored for each coordinate on its own. So a latitude of -1 next to a real longitude is a half-known position, not a place near the equator. The check is an AND of the two comparisons, so that row passes. Take latitude -1 and longitude 21.0122. It gives sLat "-1.000000" and sLon "21.012200", and the first link ends in -1.000000,21.012200/@-1.000000,21.012200,14z. The contacts screen then opens to send a location that was never measured.

The second is a missing value. getAsDouble returns a Double, and it returns null when the key is absent or the stored value cannot be read as a number. The check compares that Double with the int -1, which unboxes it. A null latitude therefore throws a NullPointerException on the very first comparison, inside a Handler callback. That crashes the share instead of quietly declining it.

The third is a value that is not a coordinate at all. A latitude of 95 or a longitude of 200 is neither -1 nor null, so it is formatted into "95.000000" and ends up in both links. NaN fares no better: String.format with "%.6f" turns it into "NaN", and a link with NaN in it is useless. None of these should be sent to a contact.

The fix is to read each coordinate once into a Double. A single test then has to hold before anything is built: both values are present, neither is at the -1 sentinel, latitude lies within -90 to 90 and longitude within -180 to 180. If the test fails, the handler returns false, exactly as it does today for a row with both coordinates at -1. So a rejected row behaves the way a fully unknown row already does. The formatting then uses the two values that were just read, rather than going back to the row's values a second time.

I could keep the inline AND and just flip it to an OR, with a null test bolted on. That would leave a long nested condition that repeats the getString lookups for the keys, and the range rule would have nowhere to live. I prefer a small static helper, hasPosition, that takes the two Doubles and answers yes or no. A second helper, inRange, checks a value against a symmetric limit. hasPosition is pure Java with no Android types in its signature, so it can be tested directly. The handler also reads far more plainly as "read, check, format".

The -1 sentinel gets a name, NO_POSITION, as a static final double on the class. Comparing a non-null Double against a double constant unboxes and compares numerically. That is the same meaning the current comparison against the int -1 has, so a row with both coordinates at -1 is still rejected. I write the range test as value >= -limit && value <= limit, not as a negated "outside" test. That way NaN fails both comparisons and is rejected with no separate Double.isNaN call.

Some things stay as they are. The null message check still comes first. The six-decimal Locale.US formatting and the comma-to-dot replace after it keep their form. The replace is redundant under Locale.US, but it is harmless and has nothing to do with this fix. A row with a proper position, say latitude 52.2297 and longitude 21.0122, is read once, passes the test, and gives "52.229700" and "21.012200" just as before. The first link ends in 52.229700,21.012200/@52.229700,21.012200,14z, and the second keeps its &mlon= and #map=14/ parts. For such rows the message body, the option handling and the false return at the end are all untouched.

The row the new rule rejects differently is one where exactly one coordinate is -1. Before, it was shared; now it is not. That is the point of the change, but it does cost something. A real place whose latitude or longitude is exactly -1.000000 can no longer be shared. Because the row uses -1 to mean unknown, such a value cannot be told apart from a missing one anyway, so I accept that. Rows with a null or out-of-range coordinate used to crash or produce broken links. Now they fall back to the same silent false return.

The constructor keeps its signature. ShareOptionsClickListener creates the callback with new ShareMessageCallback(this), and that still compiles and behaves the same. The two new static members are additions only, so nothing that other code may use changes name or meaning.

The header comment describes what the handler reads and builds. It should now also say that a row without a usable position is skipped, and what "usable" means, so the rule is stated in one place at the top. The inline comment above the old check says a row with only one coordinate at -1 still goes on. That becomes false, so I replace it with one that says each coordinate is read once and what the row must satisfy to be shared.

A unit test should pin the helper directly. hasPosition(-1.0, -1.0) must be false. hasPosition(-1.0, 21.0122) and hasPosition(52.2297, -1.0) must be false too, which pins the single-sentinel case the old AND let through. null on either side must give false rather than throw. 90.0 and -180.0 must pass as the inclusive bounds, while 90.000001, 180.5 and Double.NaN must fail. An ordinary pair such as 52.2297 and 21.0122 must pass.

At the handler level, a row with one coordinate at -1 should start no contacts activity. The same holds for a row with no latitude key at all, and that row must not throw. A row with both coordinates set should still produce the same two link strings it produces today.

@@ -3,6 +3,8 @@
  * opens the contacts screen to send it. It reads coordinates from the row's values and formats
  * them into two map links. These are combined with the optional share link, the label and a
  * disclaimer into the screen's messageBody. shareUrl and shareTitle are also stored on the screen.
+ * A row without a usable position is skipped: both coordinates must be present, neither may be at
+ * -1, latitude must lie within -90..90 and longitude within -180..180.
  */
 package gmin.app.personalradar.free;
 
@@ -14,6 +16,9 @@
 import java.util.Locale;
 
 class ShareMessageCallback implements Handler.Callback {
+
+	/* value a row stores for a coordinate it does not know */
+	static final double NO_POSITION = -1;
 
 	final ShareOptionsClickListener clickListener;
 
@@ -28,26 +33,19 @@
 			return false;
 		}
 		else {
-			// A row with both latitude and longitude at -1 has no position, so nothing is shared.
-			// A row with only one of them at -1 still goes on.
-			if ((clickListener.row.getValues().getAsDouble(
-					clickListener.scanList.getString(
-							R.string.an_latitude)) == -1) &&
-					clickListener.row.getValues().getAsDouble(
-							clickListener.scanList.getString(
-									R.string.an_longitude)) == -1)
+			// Each coordinate is read once. The row is shared only when both are present, neither
+			// is at -1 and both lie within their valid range; otherwise nothing is shared.
+			Double lat = clickListener.row.getValues().getAsDouble(
+					clickListener.scanList.getString(R.string.an_latitude));
+			Double lon = clickListener.row.getValues().getAsDouble(
+					clickListener.scanList.getString(R.string.an_longitude));
+			if (!hasPosition(lat, lon))
 				return false;
 
 			// Six decimals in Locale.US, so 52.2297 becomes 52.229700.
-			String sLat = String.format(Locale.US, "%.6f",
-					clickListener.row.getValues()
-							.getAsDouble(clickListener.scanList.getString(
-									R.string.an_latitude)));
+			String sLat = String.format(Locale.US, "%.6f", lat);
 			sLat = sLat.replace(",", ".");
-			String sLon = String.format(Locale.US, "%.6f",
-					clickListener.row.getValues().getAsDouble(
-							clickListener.scanList.getString(
-									R.string.an_longitude)));
+			String sLon = String.format(Locale.US, "%.6f", lon);
 			sLon = sLon.replace(",", ".");
 
 			// The first link uses "lat,lon" twice, with zoom 14. The second puts them as query
@@ -132,4 +130,22 @@
 			// Returns false in every case, even after starting the contacts screen.
 			return false;}
 	}
+
+	/*
+	 * Tells whether a row's coordinates describe a place that can be put into the map links.
+	 * Both values must be present and not at NO_POSITION; latitude must lie within -90..90 and
+	 * longitude within -180..180. NaN fails the range tests.
+	 */
+	static boolean hasPosition(Double lat, Double lon) {
+		if (lat == null || lon == null)
+			return false;
+		if (lat == NO_POSITION || lon == NO_POSITION)
+			return false;
+		return inRange(lat, 90) && inRange(lon, 180);
+	}
+
+	/* true when value lies within -limit..limit, bounds included; NaN gives false */
+	static boolean inRange(double value, double limit) {
+		return value >= -limit && value <= limit;
+	}
 }
